The column grid always packs its cells flush against each other: columns split the whole width evenly and each row starts right where the tallest child of the previous row ends. Anyone who wants breathing room between bubbles has to pad every child by hand, which also shrinks the children's usable width unevenly. The grid should accept an optional horizontal spacing between columns and an optional vertical spacing between rows. Both default to none, so existing grids look exactly as they do today. The measured height must agree with where children actually end up.

Today the grid gives each column exactly `width / Math.max(1, cols)` pixels, in both `onMeasure` and `onLayout`. Each child is centred in its slot with `(colWidth - v.getMeasuredWidth()) / 2 + col * colWidth`. Vertically, `onLayout` advances `top` by the row's tallest height when the last column is reached. `onMeasure` adds the same row heights to `totalH` whenever a row closes, either at its last column or at the last child. Nothing in either method leaves room between cells. The only way to get visual separation is margins or padding on each child, and the layout ignores margins entirely.

I want two spacing values, one between adjacent columns and one between adjacent rows. They should be public int fields next to `cols`, with getters and setters in the same plain style as `getCols` and `setCols`. Keeping them separate matters because grids of bubbles often want tighter rows than columns, or the reverse. A single value would force both to match. The setters clamp negatives to zero: a negative gap would overlap neighbouring cells and make the width arithmetic misleading. Like `setCols`, they only assign and do not request a layout. That matches how the panel probably configures the grid inside its `apply` block before it is attached.

The column width has to come out of the space left after the gaps. With `cols` columns there are `cols - 1` column gaps, so the width becomes `(width - colGap * (n - 1)) / n`, where `n` is `Math.max(1, cols)`. That keeps the existing protection against dividing by zero. I put this in one small private helper that both `onMeasure` and `onLayout` call. Otherwise the two copies of the formula could drift apart, and the AT_MOST spec given to each child would no longer match the slot it is centred in. The result is also clamped at zero. When the width is smaller than the total gaps, the subtraction goes negative: 20 px over 4 columns with a gap of 10 gives -10 / 4, which is -2 in Java. A negative AT_MOST size is not meaningful, so zero is the right floor.

Horizontally, each slot starts at `col * (colWidth + colGap)` rather than `col * colWidth`, and centring within the slot is unchanged. Take a width of 300, 4 columns and a 50 px child in column 2. With no gap, colWidth is 75 and x is 12 + 150 = 162, as the existing comment says. With a colGap of 10, colWidth becomes (300 - 30) / 4 = 67, and x becomes (67 - 50) / 2 + 2 * 77 = 8 + 154 = 162. The last column's right edge is 3 * 77 + 67 = 298, inside the 300 px. The one or two pixels lost to integer division stay on the right, as they already do today.

Vertically, `onLayout` steps `top` by `rowH + rowGap` when a row's last column is reached. The extra gap after a final full row is harmless, because no child is placed below it. `onMeasure` must mirror this exactly, or the measured height and the real content would disagree. It adds `rowGap` after a closing row only when that row is not closed by the last child. The gap then appears between rows and, unless the last child is GONE, never below the final one.

Consider five children of height 40 in four columns with a rowGap of 8. Today `onMeasure` closes a row at index 3 and another at index 4, giving 80 plus padding. The fifth child is laid out at the top padding plus 40. With the new lines, the row at index 3 adds 40 + 8 and the row at index 4 adds 40, for 88 plus padding. `onLayout` places the fifth child at the top padding plus 48, ending at 88, so measure and layout agree.

With both gaps left at their default of zero, every formula reduces to what it is today. The helper returns `width / Math.max(1, cols)` floored at zero, which is never negative for a non-negative width. The x offset is `col * colWidth`, the row step is `rowH`, and the extra height term is zero. The grids the panel builds therefore keep their current look without any change on the caller side. The drag listener, which holds a reference to the container, is probably unaffected too, since no existing member changes.

The comments need updating to stay true. The header comment should mention the optional spacing. The two worked examples in `onLayout` should note what the gap does: the width example now also shows the 67 px case, and the centring example says that each preceding column adds one colGap. The division-by-zero remark should say the guard now lives in the helper.

A test should pin down several things. Zero gaps give the same child positions and measured height as before. A colGap of 10 at width 300 with 4 columns gives 67 px columns and puts a 50 px child in column 2 at x 162. Five 40 px children in four columns with a rowGap of 8 measure 88 plus padding, and the fifth child's top sits at padding plus 48. A width smaller than the total gap yields zero-width cells rather than a negative measure spec.

@@ -2,6 +2,8 @@
  * Places children in a grid of equal-width columns, filling rows left to right. onMeasure gives
  * each visible child at most one column's width and adds the tallest child of each row to the
  * height, and onLayout centres each child in its column and steps down by those row heights.
+ * Optional colGap and rowGap put fixed pixel spacing between columns and between rows; both
+ * default to 0, which keeps the cells flush as before.
  */
 package app.ui;
 
@@ -15,6 +17,10 @@
 
     public int cols;
 
+    // Spacing in pixels between adjacent columns and between adjacent rows; 0 means flush.
+    public int colGap;
+    public int rowGap;
+
     public ColumnLayout(Context ctx) {
         super(ctx);
     }
@@ -27,12 +33,34 @@
         cols = c;
     }
 
+    public final int getColGap() {
+        return colGap;
+    }
+
+    public final void setColGap(int g) {
+        colGap = Math.max(0, g);
+    }
+
+    public final int getRowGap() {
+        return rowGap;
+    }
+
+    public final void setRowGap(int g) {
+        rowGap = Math.max(0, g);
+    }
+
+    // Width of one column once the cols - 1 column gaps are taken out; never negative.
+    private int columnWidth(int width) {
+        int n = Math.max(1, cols);
+        return Math.max(0, (width - colGap * (n - 1)) / n);
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        // Math.max keeps the division from failing when cols is 0; e.g. a width of 300 with 4
-        // columns gives colWidth 75.
-        int colWidth = width / Math.max(1, cols);
+        // columnWidth uses Math.max to keep the division from failing when cols is 0; e.g. a width
+        // of 300 with 4 columns gives colWidth 75, or 67 with a colGap of 10 ((300 - 30) / 4).
+        int colWidth = columnWidth(width);
         int top = getPaddingTop();
         int rowH = 0;
         int childCount = getChildCount();
@@ -40,12 +68,12 @@
             View v = getChildAt(i);
             int col = i % cols;
             // Centres the child in its column: a 50 px child in column 2 of 75 px columns lands at
-            // x = 12 + 150 = 162.
-            int x = (colWidth - v.getMeasuredWidth()) / 2 + col * colWidth;
+            // x = 12 + 150 = 162; each preceding column also adds one colGap.
+            int x = (colWidth - v.getMeasuredWidth()) / 2 + col * (colWidth + colGap);
             v.layout(x, top, x + v.getMeasuredWidth(), top + v.getMeasuredHeight());
             rowH = Math.max(rowH, v.getMeasuredHeight());
             if (col == cols - 1) {
-                top += rowH;
+                top += rowH + rowGap;
                 rowH = 0;
             }
         }
@@ -54,7 +82,7 @@
     @Override
     public final void onMeasure(int w, int h) {
         int width = MeasureSpec.getSize(w);
-        int colWidth = width / Math.max(1, cols);
+        int colWidth = columnWidth(width);
         int totalH = 0;
         int rowH = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -67,6 +95,8 @@
             // columns the fifth child forms its own row.
             if ((i % cols) == cols - 1 || i == getChildCount() - 1) {
                 totalH += rowH;
+                // The gap goes only between rows, matching the step onLayout takes after a full row.
+                if (i < getChildCount() - 1) totalH += rowGap;
                 rowH = 0;
             }
         }
